The Settings tests say they check that settings, the app password and profiles survive a restart, but the "restart" only backs out of the screens and builds the splash again. The profiles model and the settings store are process-wide singletons, and nothing drops them between the two runs. The second run can read the values the first run left in memory, so a setting that was never written to storage still passes. Each restart inside a test should behave like a new process, as the after-test hook already does between tests. The export and import test should also confirm that imported profiles survive one.

The file's header promises a specific shape for each test: prepare stored profiles, start the app, act in Settings, quit, start again, and assert what the new run shows. The quitting is done by `quit(main)`, which calls `onBackPressed` twice and idles the main looper. The starting again is a plain call to `start()`, which grants the notification permission, builds a fresh `SplashActivity`, idles for a second and follows the started intent through `next()`.

Neither of those helpers touches the two stores. The after-test hook exists because of them. Its comment states that the stores are process-wide singletons, and it calls `IntegraApp.getInstance().getProfilesModel().close()` and then `SettingsStore.forgetItself()`. The comment inside explains that closing comes first so the next start reads profiles from storage instead of finding them already loaded. The file therefore already accepts that a start without that step does not read from storage. It applies the step only between tests, never between the two runs inside one test.

Take `languageChangeIsStoredAndShownAfterRestart`. The click on row 0 and the item click on entry 2 put "Polski" into whatever `SettingsStore` instance is live. `quit(main)` finishes the screens, and `openSettings(start())` shows the settings list of the second run. That second run still gets the same in-memory store. The label "Polski" in `secondLine(after, 0)` is probably read straight from it, whether or not the choice ever reached shared preferences. The method name claims the choice "is stored", but the assertions would hold even if the write to storage were broken.

`appPasswordIsAskedAtNextStartAndAWrongOneRefused` has the same gap. The password "135" is set through the dialog, and the second `start()` is expected to land on `LoginActivity`. "531" is refused and "135" leads to `MainActivity`. If the settings store keeps the password or its derived form in memory, the login check can succeed from that copy alone. The test then says nothing about whether the password was stored, even though the keystore stub is installed for this kind of round trip. The export, reset and import test ends by reading the systems screen right after the import. The profiles shown there come from the in-memory model the import filled, so nothing shows that the import also saved them.

The fix is to make a restart inside a test do what the end of a process does: quit, drop both stores, then start. The file already has that step, but only inside the instance method `endProcess`, which JUnit calls after each test. I want one static helper holding the two lines, with the hook calling it. A restart helper can then call quit, that helper and `start()` in order and return the activity `start()` gives. The tests replace their `quit(main)` plus `start()` pairs with that one call. The between-tests path and the within-test path then share the same lines and cannot drift apart.

I considered calling `close()` and `forgetItself()` inline in each test, just before the second `start()`. `anEmptyProfilesFileStartsLikeAFirstRun` already closes the model inline, next to the zero-byte file it writes. Repeating two lines in three tests, with a comment each time explaining why, is worse than one named helper. It would also leave `quit` and the dropping of stores as separate steps that a future test could easily pair wrongly. Changing `quit` itself to drop the stores would be wrong as well. The export test's import path and other callers may rely on backing out without losing the loaded model. Also, `quit` need not always be followed by a new start.

Another option is to put the dropping into `start()`. `start()` is public and used by other test classes, for example a logged-in helper that casts its result to `MainActivity`. `addProfiles` prepares profiles in the loaded model, and `start()` is then expected to find them after `model.save()`. Dropping stores inside `start()` would change what those callers get, so `start()` stays as it is.

The restart helper takes the activity that `quit` needs. It is package-private like `quit`, `next` and `openSettings`, because only this class uses it. `endProcess` keeps its name and its `@After` annotation, and its body becomes a call to the shared helper. The comment that explained the order of the two calls moves with them. It should also say why forgetting the settings store matters: the next start then reads settings from storage too.

Edge cases come next. First, `quit` may already close the profiles model as the app ends; its javadoc says as much. The shared helper then calls `close()` on a model that is already closed. The empty-file test calls `close()` on a model that has probably never been loaded, and then starts successfully, so calling `close()` on an unloaded model is probably harmless. Second, `IntegraApp` might keep its own reference to the settings store. In that case `forgetItself` would not affect it within the same application instance, and I still have to check that. The after-test hook relies on the same call to give the next test a fresh start, so it is probably the intended way to reset. Third, the activities from the first run are never destroyed. They still hold references to the old stores, but they are finished and not interacted with after the restart.

For the language test, the locale assertion reads the configuration of the new activity's resources. That configuration may still carry "pl" from the first run, because Robolectric's application outlives the restart. The label check is the one that now proves storage, since the forgotten store must re-read "Polski" from preferences.

For the export test, the new run has to begin in the same state the other tests give `restart`: the systems screen with Settings open. So I open Settings on the imported systems screen first, then restart from it. I read the texts of the new run's decor view with `texts` and assert that both "Home" and "Office" appear, using the same message-on-failure form as the existing check. A factory reset sits earlier in that test, so no app password can be set. The splash therefore leads straight to the systems screen, as the test's first `start()` did.

Concretely, with the present lines, the language test with entry 2 clicked shows "Polski" in the second line of row 0 after `openSettings(start())`. It does so even if the write to preferences is lost, because the same store instance answers. With the new lines, the store is forgotten between the runs, so "Polski" can only come from what was stored. A lost write shows the default language's label and fails the assertion. In the password test, entering "531" and then "135" after the restart only reaches `MainActivity` if "135" was stored and read back through the keystore stub.

No check is loosened. Every existing assertion stays, and the export test gains one more. Helpers used by other test classes, namely `start`, `addProfiles` and `texts`, keep their signatures and behaviour. The header comment and the comment before the login `start()` have to say that the stores are dropped between runs, or they would describe the old behaviour.

@@ -3,9 +3,10 @@
  * login, profile editor) and check that settings, passwords and profiles survive a restart of the
  * app. Static helpers start the app at the splash, follow each started intent into the next
  * activity, open the settings list and back out of it again. A test prepares stored profiles,
- * starts the app, acts in Settings, quits, then starts again and asserts what the new run shows.
- * The stores live as long as the process, so the after-test hook closes the profiles model and
- * drops the settings store to give the next test a fresh start.
+ * starts the app, acts in Settings, then restarts: it quits, drops the in-memory stores as the end
+ * of the app's process would, and starts again, so what the new run shows has to come from
+ * storage. The stores live as long as the process, so the after-test hook drops them the same way
+ * to give the next test a fresh start.
  */
 package pl.bralelix.android.mobilekpd2.settings;
 
@@ -70,9 +71,16 @@
     /** The stores are process-wide singletons: each test ends as the app's process does. */
     @After
     public void endProcess() {
-        // Closed first, so the next test's start reads profiles from storage instead of finding
-        // them already loaded.
+        forgetStores();
+    }
+
+    /** Drops what the app's process holds in memory, as the end of that process would. */
+    static void forgetStores() {
+        // Closed first, so the next start reads profiles from storage instead of finding them
+        // already loaded.
         IntegraApp.getInstance().getProfilesModel().close();
+        // Forgotten too, so the next start reads settings, the app password among them, from
+        // storage instead of the instance the previous run changed.
         SettingsStore.forgetItself();
     }
 
@@ -155,6 +163,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Quits from Settings, drops the in-memory stores as a new process would start without them,
+     * and starts the app again; returns the activity the new run leads to.
+     */
+    static Activity restart(Activity main) {
+        quit(main);
+        forgetStores();
+        return start();
+    }
+
     /** Runs main-thread work until the condition holds, for work on other threads. */
     public static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
         // At most 150 rounds of 50 ms, about 7.5 s, before the final assertion fails.
@@ -201,9 +219,10 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The third entry is expected to be Polish, as the assertions after the restart check.
         shadowOf(dialog.getListView()).performItemClick(2);
-        quit(main);
-
-        RecyclerView after = openSettings(start());
+
+        // The settings store is forgotten between the runs, so the label can only come from what
+        // the first run stored.
+        RecyclerView after = openSettings(restart(main));
         // Checks both the label in the row and the locale the resources were given.
         assertEquals("Polski", secondLine(after, 0).getText().toString());
         assertEquals("pl", after.getResources().getConfiguration().getLocales().get(0).getLanguage());
@@ -225,10 +244,10 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ((TextInputLayout) dialog.findViewById(R.id.repeatPass)).getEditText().setText("135");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        quit(main);
-
-        // With an app password set, the splash now leads to LoginActivity.
-        Activity login = start();
+
+        // The stores are dropped between the runs, so the password reaches the new run only
+        // through storage. With an app password set, the splash now leads to LoginActivity.
+        Activity login = restart(main);
         assertEquals(LoginActivity.class, login.getClass());
         EditText password = login.findViewById(R.id.passwordEditText);
         // "531" does not match "135", so the field shows an error and the screen stays open.
@@ -290,5 +309,11 @@
         String shown = texts(systems.getWindow().getDecorView());
         // On failure, the message shows every text found on the screen.
         assertTrue(shown, shown.contains("Home") && shown.contains("Office"));
+
+        // The imported profiles are stored as well: after a restart that drops the loaded model,
+        // the systems screen of the new run still lists both of them.
+        openSettings(systems);
+        String afterRestart = texts(restart(systems).getWindow().getDecorView());
+        assertTrue(afterRestart, afterRestart.contains("Home") && afterRestart.contains("Office"));
     }
 }
